Rotating the login screen, or any other recreation of it, brings the consent dialog back, even after the user has already agreed or declined. The dialog cannot be cancelled, so the user has to answer the same question again on every rotation. The dialog should reappear after recreation only if it was still unanswered when the screen was torn down. A fresh start should still always show it.

Right now `onCreate` calls `showPPUA()` unconditionally, right after opening the Realm. Its own comment says the dialog appears on every creation, recreation included. The dialog is built with `setCancelable(false)`, so it only closes through its two buttons. When the activity is recreated, the old `ppuaDialog` is dismissed in `onDestroy` and a new one appears in the new instance, whatever the user already chose. The checkbox keeps its checked state across recreation, because it has an id and the framework saves compound button state. So the earlier answer is still on screen underneath, yet the user is forced to answer again.

What decides whether to show the dialog is whether it was still open when the old instance saved its state. That is easy to read at that moment with `ppuaDialog.isShowing()`, because `onSaveInstanceState` runs before `onDestroy` dismisses it. I store that single boolean in the bundle and read it back in `onCreate`. The default is true, so a bundle without the key behaves as before.

I considered tracking "answered" through the two button listeners inside `showPPUA`. That would mean touching the listeners and adding another field. Asking the dialog whether it is showing gives the same information without changing them. Checking the checkbox in `onCreate` instead would be wrong for two reasons: the restored checked state is applied after `onCreate` returns, and an unchecked box cannot tell "declined" apart from "never asked".

There is a knock-on effect. When a recreated instance skips `showPPUA()`, `ppuaDialog` stays null, so the dismiss call in `onDestroy` needs a null check. The field comment also has to say the field may be null. The full-text dialogs opened from the links are not kept across recreation, before or after this change. If one of them was stacked over a still-open consent dialog, only the consent dialog comes back.

Examples:
- Fresh launch: `savedInstanceState` is null, so the dialog is shown, as today.
- User taps agree, then rotates: today the dialog shows again. Now the bundle holds false, so no dialog appears and the checkbox stays checked, ready for the login button.
- User rotates while the dialog is still open: the bundle holds true, so it is shown again.

A Robolectric test should cover three cases using `recreate()` on the built activity controller:
- Dismissing through the confirm button and then recreating leaves no dialog showing.
- Recreating while the dialog is open shows it again.
- `onDestroy` after a skipped dialog does not throw.

@@ -57,9 +57,15 @@
      */
     private Realm realm;
     /**
-     * Kept as a field so that onDestroy can dismiss the consent dialog.
+     * Kept as a field so that onDestroy can dismiss the consent dialog. It stays null when a
+     * recreated activity does not show the dialog again.
      */
     private AlertDialog ppuaDialog;
+    /**
+     * Saved state key telling whether the consent dialog was still open when the activity was
+     * torn down.
+     */
+    private static final String KEY_PPUA_SHOWING = "ppua_showing";
 
     public static void jump(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -74,9 +80,12 @@
         // set; the checkbox used by the dialogs below is assigned here.
         ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
-        // The consent dialog is shown on every creation of this screen, including when the
-        // activity is recreated.
-        showPPUA();
+        // The consent dialog is shown on a fresh start. When the activity is recreated it is
+        // shown again only if it was still open, so an answer already given is not asked for
+        // again; the checkbox keeps its own state across recreation.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_PPUA_SHOWING, true)) {
+            showPPUA();
+        }
     }
 
     /**
@@ -193,10 +202,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the consent question was still unanswered so that a recreated
+        // activity shows it again only in that case.
+        outState.putBoolean(KEY_PPUA_SHOWING, ppuaDialog != null && ppuaDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
-        ppuaDialog.dismiss();
+        // The consent dialog is not created when a recreated activity skips it.
+        if (ppuaDialog != null) {
+            ppuaDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.checkbox, R.id.userAgreement, R.id.privacyPolicy, R.id.register})
